When neither the server nor the device's own widgets can be loaded, the dashboard is replaced by an empty list and later counts as loaded. A failed refresh should leave the widgets already shown in place, and a failed first load should be tried again on the next requestAnyData() call, so users don't get stuck on an empty dashboard.

When getLocalWidgets throws, loadWidgets reports the error and returns emptyList(). That is the last fallback, so an empty list here means that nothing could be loaded. requestUpdate assigns the result to widgets.value without being able to tell this failure from a dashboard that really has no widgets. This has two effects: a good list is overwritten, and widgets.value is no longer null, so the null check in requestAnyData treats the failure as loaded data.

The failure has to stay distinguishable until requestUpdate, so loadWidgets should return null when both sources fail. I could make requestAnyData test for an empty list instead of null, but then a dashboard that is legitimately empty would be requested again on every call. A separate areWidgetsLoaded flag, set only after a successful load, avoids that. I also don't want to leave widgets.value null after a failed first load: widgetsFlow filters nulls out, so it would emit nothing where it emits an empty list today, and the screen probably relies on that first emission.

Suppose three widgets are shown and a refresh fails on both sources. Today widgets.value becomes an empty list; with the change it keeps the three widgets. Suppose instead that the very first load fails. Today widgets.value goes from null to an empty list, and the next requestAnyData() does nothing. With the change the value still becomes an empty list, but areWidgetsLoaded stays false, so the next requestAnyData() calls requestUpdate() again. If that attempt fails too, the error message appears again, which is reasonable for a real retry.

A successful load that returns an empty list still replaces the old one and counts as loaded. The toolbar update and the avatar request still follow either outcome. Tests should pin down the kept list, the retry after a failed first load, the empty emission in that case, and the absence of a second request after a successful empty result.

@@ -81,6 +81,8 @@
     }
 
     private val widgets = MutableStateFlow<List<Widget>?>(null)
+    /** False until a load succeeds: the empty list shown after a failed one does not count. */
+    private var areWidgetsLoaded = false
     private val toolbarUpdates = MutableSharedFlow<Unit>(replay = 1)
     private val avatar = MutableStateFlow<String?>(null)
 
@@ -90,21 +92,31 @@
 
     fun isOnline(): Boolean = networkStateProvider.isConnected
 
-    /** Shows what there is at once: the last list if there is one, else a fresh request. */
+    /** Shows what there is at once: the last loaded list if there is one, else a fresh request. */
     fun requestAnyData() {
-        if (widgets.value == null) requestUpdate()
+        if (!areWidgetsLoaded) requestUpdate()
     }
 
-    /** Asks the server for the widgets (the device's own when offline or on failure). */
+    /**
+     * Asks the server for the widgets (the device's own when offline or on failure). When neither
+     * can be loaded, the list already shown stays.
+     */
     fun requestUpdate() {
         viewModelScope.launch {
-            widgets.value = loadWidgets()
+            val loaded = loadWidgets()
+            if (loaded != null) {
+                widgets.value = loaded
+                areWidgetsLoaded = true
+            } else if (widgets.value == null) {
+                widgets.value = emptyList()
+            }
             toolbarUpdates.emit(Unit)
             runCatching { userRepository.getUser() }.getOrNull()?.let { avatar.value = it.avatar.url }
         }
     }
 
-    private suspend fun loadWidgets(): List<Widget> {
+    /** The server's widgets or the device's own; null when neither could be loaded. */
+    private suspend fun loadWidgets(): List<Widget>? {
         if (isOnline()) {
             try {
                 val user = userRepository.getUser()
@@ -117,7 +129,7 @@
             profileMainInteractor.getLocalWidgets(if (isOnline()) OFFLINE_REASON_ERROR else OFFLINE_REASON_NO_NETWORK).widgets
         } catch (e: Exception) {
             message(CommonMessage.error(e))
-            emptyList()
+            null
         }
     }
 
